OfficeSetting implements KvmSerializable, but only half of that contract works: its values can be read by index, while setting one by index silently does nothing. Code that fills the object through the interface therefore ends up with office id 0, no logo and an unlocked flag.

Make setting by index work for all three values. The id and the flag should convert, and fail, exactly as they do when read from a SoapObject. The logo should accept the string form we send out, and null should clear it. Unknown indexes stay ignored, and reading from a SoapObject must not change.

The gap is in setProperty. Its whole body is a comment saying that it ignores its arguments, followed by a bare return. The signature takes an index and a value, so a caller has every reason to think the value is stored. Nothing is thrown and nothing changes, which is the hardest kind of failure to notice, because the object looks populated and simply holds its defaults.

This matters because KvmSerializable is the interface ksoap2 uses in both directions. When a class is mapped on an envelope, the library creates an empty instance and hands it each parsed child through setProperty, using the index and the declared type of that property. With the present body that route gives an empty setting. Today the only working way in, apart from assigning the public fields directly, is the constructor that takes a SoapObject, so every response probably has to be unpacked by hand first.

Take two concrete calls on a fresh object. setProperty(0, 42) leaves officeId at 0 today, and setProperty(2, Boolean.TRUE) leaves lockLogo false. With the new switch the first call goes through readInt, which sees a Number and returns 42, and the second goes through readBoolean and returns true. Reading the same indexes back should then give what was put in, which is the behaviour I expect from a pair of index-based accessors.

The conversions for the id and the flag already exist, inline in the constructor. Each accepts a SoapPrimitive, whose text is parsed, or the boxed value itself, and each leaves the field alone for null or an unrelated type. I want the same rules in setProperty, and two copies would drift apart, so I move them into two private static helpers, readInt and readBoolean. Both take the value and the current field content, and hand the current content back when the value is not usable. The constructor then calls them behind the same hasProperty checks.

The obvious shortcut is to have the constructor call setProperty and keep all the conversion there. I decide against it. setProperty is public and can be overridden, so a subclass would have its override run before its own fields are initialised. Static helpers that touch no instance state avoid that, and they keep the constructor readable: each property is still looked up by name and assigned to its own field in plain sight.

The logo needs different handling. It goes out as the string form of a VectorByte, and the comment in getProperty says that getPropertyInfo declares it as a string. So a plain String is what the library most naturally hands to setProperty for index 1. The VectorByte constructor this class relies on takes a SoapPrimitive, so readLogo wraps the text in one and lets VectorByte do its own parsing. That keeps all knowledge of the text encoding in VectorByte, where it belongs. An incoming SoapPrimitive is passed on directly, and a VectorByte is stored as it is, without a copy.

For example, setProperty(1, "AQID") leaves the logo null today. Afterwards it builds a VectorByte from a primitive whose text is AQID, exactly the text such a primitive would carry in a response. Whether reading index 1 back gives AQID again depends on VectorByte's toString being the inverse of its parsing. It probably is, since the class already sends that string form out, but that is worth confirming with a round-trip test instead of taking it on trust.

Null has to mean different things for the three fields. The logo is a reference and null is already its state when none was read, so passing null clears it. That also fits getProperty, which returns null for a missing logo. The id and the flag are primitives and cannot hold null, so a null there leaves the current value, just as the constructor does now. On a fresh object that means 0 and false.

One quirk in the id conversion deserves care. The branch tests for Number but then casts to Integer, so a Long passes the test and fails the cast with a ClassCastException. I keep that cast in readInt, because widening it would change what the constructor does with such input, and that is a separate decision. The consequence is that setProperty(0, 7L), which is silently ignored at present, now throws. Likewise, a primitive with non-numeric text raises a NumberFormatException from parseInt. Both match the constructor, and I mention the failing cast in the comment on readInt, so the next reader does not take the cast for an accident.

I do not route the constructor's own reading of the logo through readLogo. The helper is more lenient than a plain hand-over of a primitive to VectorByte, as it accepts strings and turns null into no logo, and applying it there could alter what reading from a SoapObject gives or throws. Leaving that path alone means that readLogo serves setProperty only. The small asymmetry is an acceptable price for keeping the existing route exactly as it is.

Indexes outside 0 to 2 fall through the new switch without effect, so they stay ignored as they are now. Since the set of cases is now repeated in one more method, the comment on getPropertyCount has to name setProperty as well; otherwise someone adding a fourth property could forget it. The class comment should also say that values can be set by index, and that the logo may come from a string. The property count itself stays 3, and what goes over the wire is not affected.

A test should set each index on a fresh object and check the field, using a boxed value and a SoapPrimitive for the id and the flag, and a String, a SoapPrimitive and a VectorByte for the logo. It should check that null clears an existing logo but leaves an id of 42 at 42, that an unrelated type leaves the field unchanged, and that index 3 does nothing. Finally, it should build a setting from a SoapObject with both kinds of id and flag value, to pin down that moving the conversions changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Converts office settings (an id, a logo and a lock flag) to and from ksoap2 objects. The
  * constructor reads the three children by lower-case name, and the KvmSerializable methods write
- * them out in the same order. The logo is kept as a VectorByte built from the incoming primitive
- * and is sent back as that object's string form.
+ * them out in the same order and can also set them by index. The logo is kept as a VectorByte
+ * built from the incoming primitive or string and is sent back as that object's string form.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -26,14 +26,7 @@
 		return;
 
 	if (from.hasProperty("officeId")) {
-		Object obj = from.getProperty("officeId");
-
-		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			officeId = Integer.parseInt(((SoapPrimitive) obj).toString());
-		}
-		else if (obj != null && obj instanceof Number) {
-			officeId = (Integer) obj;
-		}
+		officeId = readInt(from.getProperty("officeId"), officeId);
 	}
 
 	if (from.hasProperty("logo")) {
@@ -44,13 +37,7 @@
 	}
 	
 	if (from.hasProperty("lockLogo")) {
-	    Object obj = from.getProperty("lockLogo");
-	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	    	lockLogo = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	    }
-	    else if (obj != null && obj instanceof java.lang.Boolean) {
-	    	lockLogo = (Boolean) ((Boolean) obj).booleanValue();
-	    }
+		lockLogo = readBoolean(from.getProperty("lockLogo"), lockLogo);
 	}
 
 }
@@ -62,7 +49,7 @@
 	 return officeId;
  case 1: 
 	 // This gives null when no logo was read. Otherwise it gives the VectorByte's string form,
-	 // which getPropertyInfo declares as a string.
+	 // which getPropertyInfo declares as a string. setProperty takes both forms back.
 	 return logo == null ? null : logo.toString();
 	 
  case 2:
@@ -75,7 +62,7 @@
 
 @Override
 public int getPropertyCount() {
-	// This must match the three cases in getProperty and getPropertyInfo.
+	// This must match the three cases in getProperty, getPropertyInfo and setProperty.
 	return 3;
 }
 
@@ -101,8 +88,19 @@
 
 @Override
 public void setProperty(int i, Object arg1) {
-	// This ignores its arguments, so fields are set only by the SoapObject constructor.
-	return;
+ // The indexes are those of getProperty. Any other index is ignored.
+ switch (i) {
+ case 0:
+	 officeId = readInt(arg1, officeId);
+	 break;
+ case 1:
+	 logo = readLogo(arg1, logo);
+	 break;
+	 
+ case 2:
+	 lockLogo = readBoolean(arg1, lockLogo);
+	 break;
+ }
 	
 }
 
@@ -116,4 +114,45 @@
 	
 }
 
+// Gives current when the value is null or neither a primitive nor a number. A number must be an
+// Integer; any other kind fails the cast.
+private static int readInt(Object value, int current) {
+	if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return Integer.parseInt(((SoapPrimitive) value).toString());
+	}
+	else if (value instanceof Number) {
+		return (Integer) value;
+	}
+	return current;
 }
+
+// Gives current when the value is null or neither a primitive nor a Boolean.
+private static boolean readBoolean(Object value, boolean current) {
+	if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+	}
+	else if (value instanceof Boolean) {
+		return (Boolean) value;
+	}
+	return current;
+}
+
+// Null clears the logo. A string is wrapped in a primitive, so that VectorByte parses it the same
+// way as a logo from a response. A value of any other type gives current.
+private static VectorByte readLogo(Object value, VectorByte current) {
+	if (value == null)
+		return null;
+
+	if (value instanceof VectorByte) {
+		return (VectorByte) value;
+	}
+	else if (value instanceof SoapPrimitive) {
+		return new VectorByte((SoapPrimitive) value);
+	}
+	else if (value instanceof String) {
+		return new VectorByte(new SoapPrimitive(null, "logo", (String) value));
+	}
+	return current;
+}
+
+}
